The shortcut tests repeat the same steps in each test: look the shortcut up by label, log in with the test account, and start the main page with its intent. Only the make-note test checks that the shortcut really targets the main page. The quick-bill labels go to the home page unchecked. If a label is missing, a test fails with a bare null-pointer error instead of naming the label. The repeated android: attribute lookups in the XML reader and the quick-bill wait are also noisy. I want one shared path for every shortcut that checks each one the same way and fails with the label in the message.

Each test in this class follows the same pattern. It takes a label, looks the shortcut up in the map built by shortcuts(), logs in with login(server, "13800000001", "20001"), and starts the main page with home(server, shortcut). The make-note test does this inline, with one assertion in between that the intent's component class is AppMainActivity. The quick-bill test does the same inside a loop over two labels, but it skips that assertion and passes shortcuts().get(label) straight into home. The same question, "does this launcher shortcut open the main page?", is answered for one label and silently assumed for the other two.

A second weakness is how a missing label fails. If "录入单据" ever disappears from the shortcuts XML, or its string resource changes, the first test hits shortcut.getComponent() on a null reference and fails with a NullPointerException that does not name the label. In the loop, a missing "录入发票" passes null into home. What happens then depends on home, which probably falls back to some default or fails somewhere far from the cause. Either way, the failure says nothing about which shortcut went wrong.

I want to pull the shared steps into one private helper on the test instance, since it needs the server rule. Given a label, it fetches the shortcut and asserts that it is not null, with the label as the message. It then asserts, again with the label as the message, that the component class is AppMainActivity, logs in, and returns what home gives back. Both tests then begin with one call. The comment about launching with the shortcut's intent instead of the plain launch intent moves into the helper's doc, because that is where the behaviour now lives.

I considered a lighter option: keep the bodies inline and just add the missing class assertion to the loop. That would leave two copies of the lookup, login and launch sequence. Each new shortcut test would also have to remember the null check and the class check again, which is exactly how the quick-bill labels lost theirs. Putting the checks in the single path that starts the page makes them impossible to skip.

Inside shortcuts(), the intent is built from three x.getAttributeValue(NS, ...) calls on one crowded line split over two. A small static helper that reads an android: attribute by name from the parser's current tag makes the line read as "action, targetPackage, targetClass" and removes the repeated namespace argument. Its behaviour is the same: it returns whatever getAttributeValue returns, including null for an absent attribute. The short-label line keeps its own getAttributeResourceValue call, because it reads a resource id and not a string value. The keying rules described in the existing comment, null before any shortcut and last intent wins, stay as they are because the loop structure does not change.

The quick-bill check has its own small repetition. It calls quickBill(main) twice in the wait predicate and a third time to reach the dialog's decor view. I plan to move the wait and the decor-view lookup into a helper that returns the View, keeping the existing comment about the sheet being shown asynchronously. The loop body then reads as launch, then find "日常报销单" in the sheet. This needs an import of android.view.View. text(...) is already called with that decor view, so passing the View through changes nothing for it.

Here is how the two designs behave on examples. For "录入单据" with the shortcut present and pointing at AppMainActivity, both versions log in once, start the page with that intent and compare the pageUrl extra with "/bill/index.html#/makeNote". Suppose instead the XML declares "提交票据" with a targetClass other than AppMainActivity. Today the loop logs in, starts home with that intent, and fails only if the sheet never appears, probably as a timeout in server.await. With the helper, the round fails at once with an AssertionError whose message starts with "提交票据" and names the expected and actual class names. For a missing label, today's NullPointerException becomes an assertion failure carrying the label.

No check is dropped or loosened. The make-note class assertion is still there, now with a message. The quick-bill rounds gain the null and class checks, and the assertNotNull on the "日常报销单" text keeps the label as its message. The order inside each round is now lookup, then login, then home. The class check now runs before login for the quick-bill labels as well, which matches what the first test already did. Each round still logs in again and builds a new main page while sharing the server rule, so that comment stays true as written.

I am deliberately not changing how often the XML is parsed. shortcuts() still runs once per launch, so the loop reads the resource twice, as it does now. Keeping it that way means each round sees the manifest exactly as a fresh lookup would, and it stays out of this cleanup's scope. The helper's throws clause is Exception, matching the test methods, so login, home and the server's await can throw whatever they throw today.

The class comment at the top describes the flow and says only the action and target class are copied into each intent, which remains true. I will add a sentence saying that every shortcut used is first checked to exist and to open the main page, so the header matches what the shared path now enforces. After this, a new shortcut test is one call to the launch helper plus whatever it asserts about the resulting page.

@@ -1,7 +1,8 @@
 /*
  * Reads the launcher shortcuts from the XML resource named by the launcher activity's
  * android.app.shortcuts meta-data, and rebuilds the intent each declares. The main page is then
- * started with that intent to check what the home page does with it. One shortcut opens the
+ * started with that intent to check what the home page does with it. Every shortcut a test uses is
+ * first checked to exist and to target the main page. One shortcut opens the
  * make-note web page and two others open the quick-bill sheet. Only the action and target class
  * are copied into each intent.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -61,20 +63,40 @@
             // that is not a string resource would give id 0 here.
             if ("shortcut".equals(x.getName())) label = app.getString(x.getAttributeResourceValue(NS, "shortcutShortLabel", 0));
             if ("intent".equals(x.getName())) {
-                out.put(label, new Intent(x.getAttributeValue(NS, "action"))
-                        .setClassName(x.getAttributeValue(NS, "targetPackage"), x.getAttributeValue(NS, "targetClass")));
+                out.put(label, new Intent(attr(x, "action")).setClassName(attr(x, "targetPackage"), attr(x, "targetClass")));
             }
         }
         return out;
     }
 
+    /** The value of the android: attribute {@code name} on the parser's current tag, or null if it is absent. */
+    private static String attr(XmlResourceParser x, String name) {
+        return x.getAttributeValue(NS, name);
+    }
+
+    /**
+     * Logs in and starts the main page with the intent of the shortcut labelled {@code label},
+     * instead of the plain launch intent. Fails with the label as message when no shortcut carries
+     * that label or when its intent does not target the main page.
+     */
+    private AppMainActivity launch(String label) throws Exception {
+        Intent shortcut = shortcuts().get(label);
+        assertNotNull(label, shortcut);
+        assertEquals(label, AppMainActivity.class.getName(), shortcut.getComponent().getClassName());
+        login(server, "13800000001", "20001");
+        return home(server, shortcut);
+    }
+
+    /** Waits for the quick-bill sheet on {@code main} and returns the decor view of its dialog. */
+    private View quickBillSheet(AppMainActivity main) throws Exception {
+        // The sheet is shown asynchronously, so both the fragment and its dialog are awaited.
+        server.await(() -> quickBill(main) != null && quickBill(main).getDialog() != null);
+        return quickBill(main).getDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void recordingCostOpensTheMakeNotePage() throws Exception {
-        Intent shortcut = shortcuts().get("录入单据");
-        assertEquals(AppMainActivity.class.getName(), shortcut.getComponent().getClassName());
-        login(server, "13800000001", "20001");
-        // The main page is launched with the shortcut's intent instead of the plain launch intent.
-        AppMainActivity main = home(server, shortcut);
+        AppMainActivity main = launch("录入单据");
         assertEquals("/bill/index.html#/makeNote", awaitWebPage(server, main).getStringExtra("pageUrl"));
     }
 
@@ -83,11 +105,8 @@
         for (String label : new String[]{"录入发票", "提交票据"}) {
             // Each label logs in again and builds a new main page, while the stub server is shared
             // by both rounds.
-            login(server, "13800000001", "20001");
-            AppMainActivity main = home(server, shortcuts().get(label));
-            // The sheet is shown asynchronously, so both the fragment and its dialog are awaited.
-            server.await(() -> quickBill(main) != null && quickBill(main).getDialog() != null);
-            assertNotNull(label, text(quickBill(main).getDialog().getWindow().getDecorView(), "日常报销单"));
+            AppMainActivity main = launch(label);
+            assertNotNull(label, text(quickBillSheet(main), "日常报销单"));
         }
     }
 }
